The grid only lays out its first 23 cells properly. Any rule after that gets no alignment of its own, so its icon can land anywhere. Lists of any length should follow the same five-cell pattern and end with the closing row's height, with lists of up to 23 rules looking as they do now.

The binding code picks each cell's alignment by comparing `position` with literal numbers, and the highest one in the chain is 22. Both margins are reset to 0 first, but for position 23 and up no branch matches, so `gravity` is never written. Such a cell keeps whatever its layout params already hold: the value from inflation or, if the view is recycled, the one left by an earlier position. The height test has the same limit, since it treats 20, 21 and 22 as the closing cells whatever the list's length.

The literals already describe a repeating pattern: 0, 5, 10, 15 and 20 go left, 1, 6, 11, 16 and 21 are centred, and so on. Taking the remainder of the position by five expresses that directly and gives the same branch for every position the chain lists today. Adding more literals would only move the limit. I keep the gravity values and the `itemSpace` margins as they are.

Height needs more care, because in a longer grid 20 to 22 are no longer the end. I work out where the last run of five starts from the number of items and let its first three cells wrap, as the opening three do. I never let that start fall below 20: otherwise a list of 15 rules would begin wrapping 10 to 12, which take `rowHeight` today. Lists of up to 25 rules therefore keep their present heights, and only 23 and 24 gain alignment there. A new `setItems` call probably rebinds every cell, which the height rule relies on when the length changes; that is worth checking.

With 28 rules, position 25 today takes `rowHeight` and an inherited gravity, so a view last used at position 4 still sits right with gravity 5. Under the new lines its remainder is 0, giving gravity 3, and it wraps because the last run starts at 25. Position 21 in that list wraps today and takes `rowHeight` afterwards. Position 23 gets gravity 3 with a left margin of `itemSpace` instead of a margin of 0. A test should pin those three, plus unchanged gravity, margins and heights for all positions of a 23-rule list.

@@ -104,9 +104,11 @@
             iconContainer.getLayoutParams().height = (int) this.itemSize;
             icon.setScaleX(this.scale);
             icon.setScaleY(this.scale);
-            // Positions 0–2 and 20–22 wrap their content (-2 is WRAP_CONTENT), and every other
-            // cell takes the computed row height.
-            if (position == 0 || position == 1 || position == 2 || position == 20 || position == 21 || position == 22) {
+            // The first three positions, and the first three of the last run of five, wrap their
+            // content (-2 is WRAP_CONTENT); every other cell takes the computed row height. The
+            // last run never starts before 20, so shorter lists do not wrap an earlier run.
+            int lastRunStart = Math.max(20, (this.items.size() - 1) / 5 * 5);
+            if (position < 3 || (position >= lastRunStart && position < lastRunStart + 3)) {
                 root.getLayoutParams().height = -2;
             } else {
                 root.getLayoutParams().height = (int) this.rowHeight;
@@ -115,16 +117,17 @@
             // positions of each run are pushed inward by itemSpace.
             ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).leftMargin = 0;
             ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).rightMargin = 0;
-            if (position == 0 || position == 5 || position == 10 || position == 15 || position == 20) {
+            int runIndex = position % 5;
+            if (runIndex == 0) {
                 ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = 3;
-            } else if (position == 1 || position == 6 || position == 11 || position == 16 || position == 21) {
+            } else if (runIndex == 1) {
                 ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = 1;
-            } else if (position == 2 || position == 7 || position == 12 || position == 17 || position == 22) {
+            } else if (runIndex == 2) {
                 ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = 5;
-            } else if (position == 3 || position == 8 || position == 13 || position == 18) {
+            } else if (runIndex == 3) {
                 ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = 3;
                 ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).leftMargin = (int) this.itemSpace;
-            } else if (position == 4 || position == 9 || position == 14 || position == 19) {
+            } else {
                 ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = 5;
                 ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).rightMargin = (int) this.itemSpace;
             }
